Leaving the reflexion screen with back or the close icon always asks whether to save, even when the user has written nothing or only reread an existing reflexion. That question is noise when there is nothing to lose. The screen should close straight away if the text is unchanged, with the same result as leaving without saving, and keep asking whenever the text differs.

Both ways out go to the same place today. onBackPressed overrides back without calling super and does nothing but call showSaveDialog, and onSaveClick, which the close icon most likely triggers, does the same. Neither looks at the editor first, so somebody who opens the screen by mistake has to answer a question about saving an empty text. Since the screen is opened both with and without an existing reflexion, reading an old one and going back runs into the same pointless prompt.

I want the decision made once and shared by both exits, so back and close cannot drift apart. I could put the check inside showSaveDialog, but then a function with that name would sometimes show no dialog. A separate step that either finishes or asks reads more honestly and leaves the dialog itself alone. When there is nothing to save I go through finishWithResult rather than a bare finish, because a caller may rely on the result that this screen sets when it is left without saving.

For "unchanged" I compare the editor's text with the text of the reflexion the activity holds, treating a missing reflexion or a missing text as empty. I prefer this to a flag set by a text watcher: a flag would probably also trip when the loaded text is put into the editor, and it would stay set after the user types a word and deletes it again. The comparison is exact, with no trimming, so a change of only whitespace still counts and still asks. That errs on the side of not losing anything.

With no reflexion and an empty editor, back shows the dialog now; afterwards "" equals "" and the screen closes. With no reflexion and "Amen" typed, the dialog appears both before and after. With a reflexion whose text is "Peace", an untouched editor closes directly, while clearing it gives "" against "Peace" and still asks, which matters because emptying a reflexion is an edit too. If a reflexion is held but its text has not reached the editor yet, the two differ and the user gets the prompt as today, which is harmless.

One assumption still has to be checked: that the presenter's save does not write the new text into the reflexion object it is given. If it did, a failed save would make the edited text look unchanged and the next back would drop it without asking. A test should pin down back and close on an untouched new screen, on an untouched loaded reflexion, and on typed and cleared text, asserting that the activity finishes in the first two cases and that the dialog shows in the others. The comments that promise a dialog on every back or close also need to say when it appears.

@@ -3,8 +3,8 @@
  * that answers via the ProgressListener callbacks. initData reads an optional Reflexion from the
  * intent, attaches this activity to the presenter and sets it up with that reflexion and the
  * calendar's time, and onDestroy detaches it. Saving is reached from the save text or from the
- * dialog shown on back or close. The presenter can also push a loaded reflexion, a date label or a
- * level-up event, which opens the level-up screen and closes this one.
+ * dialog shown on back or close when the text has changed. The presenter can also push a loaded
+ * reflexion, a date label or a level-up event, which opens the level-up screen and closes this one.
  */
 package com.drasavel.user.ui.tab.reflexion.ui
 
@@ -78,11 +78,33 @@
     }
 
     /**
-     * Since super is not called, back never closes the screen directly and always goes through the
-     * save dialog.
+     * Since super is not called, back closes the screen only through closeOrAskToSave, which asks
+     * first when the text has changed.
      */
     override fun onBackPressed() {
-        showSaveDialog()
+        closeOrAskToSave()
+    }
+
+    /**
+     * Leaves at once when there is nothing to save, just as the dialog's no button does, and shows
+     * the save dialog otherwise.
+     */
+    private fun closeOrAskToSave() {
+        if (hasUnsavedText()) {
+            showSaveDialog()
+        } else {
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Compares the editor with the text of the current reflexion. Without a reflexion, any text at
+     * all counts as unsaved.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val currentText = findViewById<EditText>(ViewIds.etReflexion).text.toString()
+        val savedText = reflexion?.text() ?: ""
+        return currentText != savedText
     }
 
     private fun initData() {
@@ -127,7 +149,7 @@
     }
 
     private fun onSaveClick(view: View) {
-        showSaveDialog()
+        closeOrAskToSave()
     }
 
     private fun onFirstClick(view: View) {
